When an image in a response lacks a required field, `ImageAdapter.fromJson` fails with a bare `NullPointerException` that names neither the field nor the image. A null accent colour from the registered scalar adapter fails identically. We want these failures raised as Apollo's JSON data exception, with a message listing every missing field and the image's id when known, and with the null accent colour reported separately. Valid images, including ones without a copyright, must parse as before.

`fromJson` collects the fields into nullable locals and then builds `Image2` with `id!!`, `type!!`, `url!!` and `accentColor!!`. Each `!!` turns a gap in the data into a `NullPointerException` without a message. All four assertions sit on one line, so even the stack trace does not tell which field was absent. The exception type is misleading too: it looks like a programming mistake, when the real cause is data that does not match what the query expects.

There is a second cause behind the same symptom. The result of the adapter registered for `hexColorCodeType` is cast to `String?`, and the existing comment admits that a null from it is caught only by the `!!` on return. So a misbehaving scalar adapter and a response without `accentColor` look the same from outside, although they need fixing in different places. I want to reject the null in the branch that reads the field, where the cause is still known. The check after the loop then speaks only about required fields that never received a value.

For the exception type I choose `JsonDataException` from the Apollo library, because the failure is about JSON that has the wrong shape. `requireNotNull` on each argument would be shorter, but it throws `IllegalArgumentException` and stops at the first gap. One check over the four required locals can report all the gaps together. It also lets the compiler smart-cast the locals, so the constructor call no longer needs any assertions.

Take an image object with `id` set to `img1`, a valid `type` and `accentColor`, and no `url`. Today `url!!` throws a `NullPointerException` with no text. With the change, the message reads "Image img1 is missing required fields: url". For an empty object, today's code stops at `id!!` and says nothing about the rest. The new message is "Image is missing required fields: id, type, url, accentColor", leaving out the id because there is none to show.

`copyright` must stay out of the check, since it is read with the nullable string adapter and passed on without an assertion; an image without it is valid. The null accent colour now fails as soon as it is read, so if `url` is absent as well, only the adapter problem is reported. I accept that, because the object could not have been built in either case. The comment on that branch has to change, since it describes the `!!` that goes away.

What callers notice is the exception type. `VideoDetailsAdapter` reads its images through this adapter, so a bad image there now surfaces as `JsonDataException`. Any code that deliberately catches `NullPointerException` around parsing would need adjusting; that is unlikely, but it still has to be checked. Tests should pin down the exact message for one missing field, the order of names for an empty object, the separate message when a registered adapter returns null, and a successful parse with `copyright` absent.

@@ -8,6 +8,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import app.schema.Adapters
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.exception.JsonDataException
 import app.schema.ScalarAdapter
 
 object ImageAdapter : ScalarAdapter<GetNextEpisodeOfEpisodeQuery.Image2> {
@@ -30,12 +31,33 @@
                 2 -> type = ImageTypeAdapter.instance.fromJson(reader, customScalarAdapters)
                 3 -> url = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
                 // The registered adapter's result is cast to String?. A null value from it is
-                // caught only by the !! on return.
+                // rejected here, so that it is not reported as a missing field after the loop.
                 4 -> accentColor = customScalarAdapters.adapterFor<String>(HexColorCodeType.Companion.hexColorCodeType).fromJson(reader, customScalarAdapters) as String?
+                    ?: throw JsonDataException("Adapter for hexColorCodeType returned null for accentColor")
                 else -> break
             }
         }
-        return GetNextEpisodeOfEpisodeQuery.Image2(id!!, copyright, type!!, url!!, accentColor!!)
+        if (id == null || type == null || url == null || accentColor == null) {
+            throw missingFieldsException(id, type, url, accentColor)
+        }
+        return GetNextEpisodeOfEpisodeQuery.Image2(id, copyright, type, url, accentColor)
+    }
+
+    /**
+     * Names every required field that is null, and the image's id if it was read. The copyright is
+     * not a parameter because an image without one is valid.
+     */
+    private fun missingFieldsException(
+        id: String?,
+        type: app.catalog2.ImageType?,
+        url: String?,
+        accentColor: String?
+    ): JsonDataException {
+        val missing = listOf("id" to id, "type" to type, "url" to url, "accentColor" to accentColor)
+            .filter { it.second == null }
+            .joinToString { it.first }
+        val image = if (id == null) "Image" else "Image $id"
+        return JsonDataException("$image is missing required fields: $missing")
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetNextEpisodeOfEpisodeQuery.Image2) {
